The food recognition test decides whether to expect a real answer from the architecture alone, so an amd64 Windows host expects "tomato" even though TensorFlow Lite's desktop library only loads on Linux x86_64. The close-then-recognise test also passes when both calls merely error, even where the model should load.

In redPhotoIsRecognisedAsTomatoFirst the branch is chosen by "amd64".equals(System.getProperty("os.arch")). The comment beside it says the native library loads only on Linux x86_64, but the condition only checks the architecture. Windows on x64 also reports os.arch as amd64. On such a host the test takes the tomato branch. There the recognizer cannot load TensorFlow Lite, so detail carries an error and no candidates array, and the test fails on a machine where the error branch is the right expectation. An Intel Mac reports x86_64, so it happens to land in the error branch, but only by accident of naming.

recogniserAnswersTheSameAfterClose has the opposite weakness. outcome() turns any Exception or LinkageError into the string "error". On Linux x86_64, if the model failed to load on both calls, first and second would both be "error" and assertEquals would still pass. So the test never shows that the model reloads after close(), which is its stated purpose.

I want one definition of "TensorFlow Lite can load here" that both tests share. It is a static helper that requires os.name to start with "Linux" and os.arch to equal "amd64". I prefer this to repeating the two property checks inline, because the two tests must agree on the host rule. A single place keeps them from drifting apart again. The recognition test uses it as its branch condition, and I reword the comment to say the answer depends on the host platform rather than the architecture. The close test gets an assertNotEquals("error", first) guarded by the helper. assertNotEquals is already imported.

Here is how some hosts fare. Linux with amd64 gives true under both the old and the new rule. Windows 10 with amd64 goes from true, which wrongly expects "tomato", to false, which expects the error message. Mac OS X with x86_64 stays false. On Linux amd64 the close test now fails if the first outcome is "error", instead of passing silently. Off Linux x86_64 it still only checks that both outcomes match.

@@ -173,13 +173,22 @@
         assertEquals(copy, answer.value[0]);
     }
 
+    /**
+     * TensorFlow Lite's desktop library exists only for Linux x86_64; os.arch alone is not enough,
+     * because Windows on x64 reports amd64 as well.
+     */
+    private static boolean tfliteLoads() {
+        return System.getProperty("os.name").startsWith("Linux")
+            && "amd64".equals(System.getProperty("os.arch"));
+    }
+
     @Test
     public void redPhotoIsRecognisedAsTomatoFirst() throws Exception {
         app.call("recognizeFood", AppHarness.dataUrl(AppHarness.solid(Color.RED, 64, 64)), "food-1");
         JSONObject detail = app.event("gartafen-food-result", "food-1");
-        // The expected answer depends on the host architecture, because TensorFlow Lite's native
+        // The expected answer depends on the host platform, because TensorFlow Lite's native
         // library loads only on Linux x86_64.
-        if ("amd64".equals(System.getProperty("os.arch"))) {
+        if (tfliteLoads()) {
             assertEquals("tomato", detail.getJSONArray("candidates").getJSONObject(0).getString("name"));
         } else {
             // TensorFlow Lite's desktop library exists only for Linux x86_64: the app's own error branch.
@@ -194,6 +203,10 @@
         OfflineFoodRecognizer recognizer = new OfflineFoodRecognizer(app.activity);
         String photo = AppHarness.dataUrl(AppHarness.solid(Color.RED, 64, 64));
         String first = outcome(recognizer, photo);
+        // Where the model can load it must really answer, so two matching errors cannot pass.
+        if (tfliteLoads()) {
+            assertNotEquals("error", first);
+        }
         recognizer.close();
         assertEquals(first, outcome(recognizer, photo));
     }
